Rotating the preview photo clockwise can leave the recorded rotation out of step with the picture. If the rotation yields no bitmap, the photo stays as it was, yet the rotation count still grows by a quarter turn and the filter is rerun as if it had succeeded. If writing the rotated photo back fails, the count and the in-memory picture keep the turn that the file never got. The next rotation then builds on the wrong state. The count, the in-memory photo and the stored file should only move together, and a rotation that produced nothing should be reported as a failure.

The clockwise worker runs in a fixed order. It reloads the static bitmap from mLittleBitmapPath and rotates it by 90 degrees. Then it adds 90 to degree, stores the bitmap back to the same path, refreshes the view and reruns the filter. The bitmap on disk is the source of truth: every run starts by reading it back with GetBmpbackFromFile. The degree counter, the static bmp and mIsChange are only correct if they describe what that file holds.

Two paths break that. The first is a null rotation result. The comment says a null result "leaves it unchanged", and the bitmap does stay put. But execution then falls straight through to degree = degree + 90 and StoreBmpFile. The file gets the unrotated picture written back, the filter is rerun, and the run ends as a success. After one such run, degree is 90 while neither the screen nor the file is turned at all. Nothing tells the user that the rotation did nothing.

The second path is a failed store. By the time StoreBmpFile runs, the static bmp already holds the rotated bitmap, mIsChange is true and degree has grown by 90. If StoreBmpFile returns a nonzero code, the worker shows the toast and clears its flags, but it undoes none of those three. The same happens if StoreBmpFile throws: the outer catch only closes the dialog and clears the flags. The file still holds the unrotated picture, so the next clockwise run reloads that, rotates it once and adds another 90. Start at degree 0, let the first store fail, then let the second succeed. The file ends up turned a quarter turn, but degree reads 180. The shared bmp is also left rotated in memory against an unrotated file, so anything that reads it before the next reload sees a picture that does not match.

I want degree, bmp and mIsChange to describe the stored file at every point where the worker gives up. For the null result, the natural answer is to treat it exactly like a rotation exception. The catch for e1 already defines that behaviour: close the dialog, toast -10, clear inselect and m_processing, and return before degree or the file change. A null result is the same failure without a throwable, so it should report the same code and leave through the same kind of early return. The increment then only happens when a rotated bitmap actually replaced the static one.

For the store failure I considered moving the increment of degree below StoreBmpFile, so it only happens after a successful write. That would be the smallest change, but StoreBmpFile may well read degree while writing. It is an activity method handed only the path, so it probably works from the activity's state, and changing what degree holds during that call could change what gets written. I prefer to keep the present order. Instead, I note what the state was just before the rotation and put it back when the store does not succeed. For degree, putting it back means subtracting the same 90 that was added. That also avoids depending on the declared type of degree.

So the rotation block keeps a reference to the bitmap that GetBmpbackFromFile loaded and the value mIsChange had before the rotation. A small private helper takes those two values, assigns the loaded bitmap back to the static bmp, subtracts 90 from degree and restores mIsChange. Keeping this in one method matters because it is needed in two places: after a nonzero return from StoreBmpFile, and in the outer catch when StoreBmpFile throws.

The outer catch is the awkward part. It also handles failures from GetBmpbackFromFile, which happen before anything changed, and failures from setView, the dimension updates and clearFilterCache. Those happen after the file was written successfully, so degree and bmp are already correct. The catch must undo only when the exception came from the store call itself. I mark that window with a local boolean. It is set right after the increment, just before StoreBmpFile, and cleared as soon as StoreBmpFile returns, whatever the result. The nonzero-return case is handled inline at that point, so by the time the flag is cleared, memory is either committed or already put back. In the outer catch, a set flag means the store threw and the helper is called. The locals for the flag, the loaded bitmap and the previous change flag are declared before the outer try, so the catch can read them. They start as false, null and false, and the flag guarantees the helper never sees the initial null.

The undo runs whether or not mIsFinished is set. The static bmp and the file outlive the activity instance, so leaving them disagreeing just because the activity finished mid-store would still poison the next rotation. The existing mIsFinished checks keep their meaning: they still decide whether the worker stops early and whether the dialog, the toast and the processing flags are touched. On the store-failure path, the undo happens before the mIsFinished return that follows StoreBmpFile. The nonzero branch below it is left as it is, with its toast, inselect and m_processing handling unchanged.

Some cases deserve a careful look. If rotateBitmapDegrees throws, the assignment to bmp never happens and the e1 catch returns before the increment and before the flag is set. The outer catch therefore does nothing extra, which is right, since nothing changed. If the filter step fails after a successful store, that is handled as today: the file and degree are already consistent, and filter failures do not undo the rotation. The rotated bitmap that a failed store leaves behind is simply dropped from the static field. I do not recycle it, since nothing in this worker manages bitmap memory that way and the view was never switched to it.

For the null-result example, start at degree 0 with rotateBitmapDegrees returning null. Today degree becomes 90, the unrotated picture is written back, the filter runs and the dialog closes as if all went well. With the change, degree stays 0, StoreBmpFile is never called, and the user gets the -10 toast with the dialog closed and m_processing cleared. For the store example, start at degree 0 with StoreBmpFile returning a nonzero code and then succeeding on a second try. Today that ends at 180 against a file turned once. With the change, the first run puts degree back to 0 and bmp back to the loaded bitmap, so the second run ends at 90 with a file turned once.

The comments need to follow. The header claims the worker simply adds 90 to degree and stores the bitmap, so it should say that a rotation yielding nothing is reported, and that a failed store puts bitmap, degree and change flag back. The comment promising that a null result leaves things unchanged becomes false once a null result returns early, so it has to go. The outer catch comment should mention the undo for a store that throws. The comment on degree accumulating without wrapping stays true, because each successful run still adds exactly 90.

A test should pin three things down. The first is a null rotation result with a working store: afterwards degree must equal its value before the run, StoreBmpFile must not be called and toast code -10 must be shown. The second is a StoreBmpFile returning a nonzero code: the static bmp must be the same object GetBmpbackFromFile produced, degree must be back at its starting value and mIsChange must hold its old value. The third is StoreBmpFile throwing: the same three facts must hold, with no toast, matching the outer catch. A last check should confirm that a successful run still leaves degree exactly 90 higher and bmp rotated.

@@ -2,7 +2,9 @@
  * Worker that rotates the preview photo of UploadPreviewPhotoActivity 90 degrees clockwise and
  * re-applies the selected filter. It reloads the static bitmap from mLittleBitmapPath, rotates it,
  * adds 90 to degree, stores it back, refreshes the view and recorded dimensions, clears the filter
- * cache and reruns doFilter. mIsFinished is checked after each slow step so a finished activity is
+ * cache and reruns doFilter. A rotation that yields no bitmap is reported like a rotation error, and
+ * a store that fails puts the loaded bitmap, degree and mIsChange back so that they keep matching
+ * the stored file. mIsFinished is checked after each slow step so a finished activity is
  * left alone, and every exit path it reaches while the activity lives clears m_processing and
  * closes the dialog.
  */
@@ -20,6 +22,11 @@
     }
 
     public final void run() {
+        // Set from the degree change until StoreBmpFile returns; while set, a failure has to put
+        // the loaded bitmap, degree and mIsChange back.
+        boolean pendingRotation = false;
+        Bitmap loaded = null;
+        boolean wasChanged = false;
         try {
             // A nonzero return is an error code and is passed as is to RunOnUI_Toast.
             int i = activity.GetBmpbackFromFile(activity.mLittleBitmapPath);
@@ -38,12 +45,24 @@
             else {
                 try {
                     // The bitmap is a static field shared with the activity and the other rotate
-                    // task; a null result leaves it unchanged.
-                    Bitmap b1 = ImageUtils.rotateBitmapDegrees(UploadPreviewPhotoActivity.bmp, 90F);
-                    if (b1 != null) {
-                        UploadPreviewPhotoActivity.bmp = b1;
-                        activity.mIsChange = true;
+                    // task; the loaded bitmap and the change flag are kept so that a failed store
+                    // can put them back.
+                    loaded = UploadPreviewPhotoActivity.bmp;
+                    wasChanged = activity.mIsChange;
+                    Bitmap b1 = ImageUtils.rotateBitmapDegrees(loaded, 90F);
+                    if (b1 == null) {
+                        // Nothing was rotated, so degree and the stored file stay as they are and
+                        // the same code as a rotation exception is reported.
+                        if (!activity.mIsFinished) {
+                            activity.RunOnUI_closeDialog();
+                            activity.RunOnUI_Toast(-10);
+                            activity.inselect = false;
+                            activity.m_processing = false;
+                        }
+                        return;
                     }
+                    UploadPreviewPhotoActivity.bmp = b1;
+                    activity.mIsChange = true;
                 }
                 catch (Exception e1) {
                     // A rotation exception reports code -10 and returns before degree or the
@@ -60,7 +79,14 @@
                 // degree accumulates: starting at 0, three clockwise runs give 270; it is not
                 // wrapped into 0 to 359 here.
                 activity.degree = activity.degree + 90;
+                pendingRotation = true;
                 i = activity.StoreBmpFile(activity.mLittleBitmapPath);
+                // Only a stored rotation is kept; otherwise memory goes back to what the file
+                // holds, so the next run does not count a quarter turn the file never got.
+                if (i != 0) {
+                    undoRotation(loaded, wasChanged);
+                }
+                pendingRotation = false;
                 if (activity.mIsFinished) {
                     return;
                 }
@@ -121,7 +147,10 @@
         }
         catch (Exception e2) {
             // Catches failures from loading, storing or refreshing; no toast is shown on this
-            // path.
+            // path. A failure while storing puts the bitmap, degree and change flag back first.
+            if (pendingRotation) {
+                undoRotation(loaded, wasChanged);
+            }
             if (!activity.mIsFinished) {
                 activity.RunOnUI_closeDialog();
                 activity.m_processing = false;
@@ -130,4 +159,12 @@
             }
         }
     }
+
+    // Puts back the bitmap loaded from mLittleBitmapPath, the previous degree and the previous
+    // change flag, so that memory matches the stored file again after a failed store.
+    private void undoRotation(Bitmap loaded, boolean wasChanged) {
+        UploadPreviewPhotoActivity.bmp = loaded;
+        activity.degree = activity.degree - 90;
+        activity.mIsChange = wasChanged;
+    }
 }
